The results tests never check that the map button switches a satellite map back to the normal type. They also never check that a second tap on the price sort returns to ascending rents, although the area sort is checked in both directions. Both behaviours should be pinned down.

In `priceSortUsesThePriceOfTheSelectedOperation`, the rent-only results come up in ascending rent, 2500, 3000, 4000, 5000. One tap on `priceSortButton` turns them to 5000, 4000, 3000, 2500, and the test stops there. `areaSortPutsZeroAreasLastInBothDirections` taps its button twice and checks both orders. So a price sort that stays descending for good, or that stops toggling after its first use, would pass today. A second tap on `priceSortButton` should give 2500, 3000, 4000, 5000 again, read through `column(false)` like the other checks. I rewrite the comment above the checks so it no longer says the sort only turns the list to descending.

In the big overlay test, `satelliteButton` is asserted to give `MAP_TYPE_SATELLITE`, and `hybirdButton` on the details map to give `MAP_TYPE_HYBRID`. `mapButton` is tapped as well, but nothing is checked after it. The test uses it only to close the button row before tapping a marker. The normal type is the map's starting state, so a check makes sense only after switching away from it first. I keep that long test as it is and add a short test of its own. It taps `bottomButton`, then `satelliteButton`, and asserts satellite. Then it opens the row again with `bottomButton`, taps `mapButton`, and expects `GoogleMap.MAP_TYPE_NORMAL`. That `mapButton` stands for the normal type is probably so from its name and from where it sits among the type buttons. The test will confirm it.

The comment in the overlay test says that choosing a map type empties `bottomButtonLayout`, but this has only been checked for satellite. The new test also asserts a child count of 0 after `mapButton`. So the normal-type choice is held to the same rule, and the row is not left open.

Nothing else in the file changes. The new test builds its results with `EVERY_OFFER` like most of the others and uses `results`, `AppStart.tap` and the `googleMap` field of the returned `CustomMapFragment`, as the file already does. Every existing assertion stays as it is.

@@ -140,11 +140,13 @@
     public void priceSortUsesThePriceOfTheSelectedOperation() {
         results(R.id.rentCheckbox, R.id.realstateCheckbox, R.id.floorCheckbox);
         // Rent only gives four offers, first in ascending rent from 2500 to 5000; the price sort
-        // turns them to descending.
+        // turns them to descending, and a second tap turns them back to ascending.
         assertEquals(Arrays.asList(2500, 3000, 4000, 5000), column(false));
         AppStart.tap(main.findViewById(R.id.listViewButton));
         AppStart.tap(main.findViewById(R.id.priceSortButton));
         assertEquals(Arrays.asList(5000, 4000, 3000, 2500), column(false));
+        AppStart.tap(main.findViewById(R.id.priceSortButton));
+        assertEquals(Arrays.asList(2500, 3000, 4000, 5000), column(false));
     }
 
     @Test
@@ -256,4 +258,18 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, details.googleMap.getMapType());
         assertEquals(View.GONE, main.findViewById(R.id.bottomButtonLayout).getVisibility());
     }
+
+    @Test
+    public void mapButtonBringsBackTheNormalMapType() {
+        CustomMapFragment results = results(EVERY_OFFER);
+        AppStart.tap(main.findViewById(R.id.bottomButton));
+        AppStart.tap(main.findViewById(R.id.satelliteButton));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, results.googleMap.getMapType());
+        // The normal type is the starting one, so it is checked only after leaving it; choosing it
+        // empties bottomButtonLayout like any other map type.
+        AppStart.tap(main.findViewById(R.id.bottomButton));
+        AppStart.tap(main.findViewById(R.id.mapButton));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, results.googleMap.getMapType());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bottomButtonLayout)).getChildCount());
+    }
 }
